A rewarded video's reward goes to whichever callback is registered when the SDK reports it. If none is registered yet, the reward is lost. If the SDK reports it twice, the viewer is paid twice. If it arrives after the app has registered a callback for the next showing, the wrong callback gets it.

Each showing should pay out at most once, to the callback that was current while it was on screen. A reward earned before any callback exists should be delivered as soon as one is registered. Rewards without a show id should not be deduplicated.

The reward path today is one expression: onReward calls rewardVerifyCallback?.onRewardVerified() and falls back to Unit. The adInfo argument is ignored, so the adapter does not know which showing earned the reward. setRewardVerifyCallback only overwrites the field. Everything therefore depends on what that field holds when the SDK happens to call.

Three problems follow. With a null field, the safe call does nothing and no trace of the reward remains, so a callback registered a moment later never hears of it. With a non-null field, each onReward call produces another onRewardVerified call, even for the same showing. And if the field has been replaced since the video ended, the new callback receives a reward that belongs to the old one.

All three have the same cause: the adapter keeps one callback for its whole life, while a reward belongs to one showing. So I want a small record per showing that knows its callback, whether the reward is earned, and whether it has been delivered. ATAdInfo carries a show id, and every playback callback that matters here already receives an ATAdInfo, so the id is a natural key.

A smaller remedy would be a pending flag beside the field, set when onReward finds no callback and checked in setRewardVerifyCallback. That rescues the lost reward, but it handles neither the repeat nor the misdirected one. A flag reset in doShow would stop repeats, but it would then mistake a late reward from the first showing for the second showing's reward and swallow the real one. Keying by show id avoids that.

The record is a private nested class, RewardPlay, with three operations: assign offers it a callback, earn marks the reward, and close marks the showing as over. Both assign and earn end in one private deliver function, which acts only when the reward is earned, not yet delivered, and a callback is present. The order of reward and registration then stops mattering, because whichever comes second triggers the delivery.

The rule in assign needs care. Replacing the callback while the video is on screen works today, and the replacement gets the reward, so an open showing must accept the new callback. A closed showing that already has a callback must keep it, since the new one is probably meant for the next video. A closed showing with no callback accepts the new one, because otherwise its reward would have nowhere to go.

Take a repeated reward first. Callback A is registered, showing "s1" starts, and onReward arrives twice with "s1". The present lines call A.onRewardVerified() twice. Under the new lines the first call finds the record for "s1", marks it delivered and calls A; the second finds the same record, sees that it is delivered, and returns. A is called once.

Now take a late reward. A is registered, "s1" starts and closes, the app registers B for its next video, and only then does onReward arrive with "s1". The present code reads the field, finds B and calls B. With the records, "s1" was created with A and closed before B was offered, so assign leaves A in place and the reward reaches A. B becomes the default for the next showing. If no callback had existed at all, the reward would wait and be delivered inside the setRewardVerifyCallback call that supplies the first one.

That last case has a consequence worth stating. If a showing earned a reward with no callback and the app registers one for the next showing, the new callback is called at once for the earlier reward. The callback takes no argument, so the app cannot tell the two apart. I still prefer this to silently dropping something the viewer has earned, and the task asks for it explicitly.

Order matters around closing. onRewardedVideoAdClosed currently just calls reportClose, and the app may well react to that by registering the callback for its next video. I therefore close the record before reporting, so that such a registration does not displace the callback of the showing that has just ended. onRewardedVideoAdPlayFailed gets the same treatment ahead of failRenderByCode. The arguments of both reports stay as they are.

A close event might never arrive for some showing. doShow therefore closes all earlier records before it calls show, on the assumption that only one rewarded video runs at a time. A callback registered after that point no longer displaces the earlier showing's own callback. One registered before it still would, which is a narrow gap, and it matches what happens today.

An ATAdInfo may also lack a show id. Treating an empty id as a normal key would merge unrelated showings, and the second reward would vanish as a false duplicate. Instead, a null or empty id never matches, so each such reward gets its own record and goes straight to the current callback, as now. It can still be held when no callback exists. The same fallback covers a reward whose start event was never seen: a record is created at that point with the current callback.

Records stay in the list after closing, because both the late reward and the repeat arrive after the showing has been recorded. A delivered record drops its callback reference, while a showing that never earns a reward keeps its own for as long as the adapter lives. An adapter probably serves few showings, so I accept that. Registration walks a copy of the list, because onRewardVerified runs app code that could lead to a new record being added during the loop. I add no locking: these callbacks probably all arrive on the main thread, which should be checked if registration ever happens elsewhere.

Tests should pin down the repeat with one id, two ids each paying once, registration after the reward, replacement during a showing, and replacement after close followed by a late reward. Two rewards with an empty id should produce two calls. The constructor still takes only adInfo, so the code that returns a new adapter from that argument compiles unchanged, and an app that registers its callback first and receives one reward per showing sees the same single call as before.

@@ -4,6 +4,9 @@
  * and doShow() plays the ad in an activity. The SDK callbacks are passed on to the base class's
  * report and failure methods, with a request id taken from GatherEntry. After destroy() clears the
  * ad reference, the later null-safe calls on it do nothing.
+ *
+ * Each showing of the ad has its own reward record, matched by the SDK's show id. A reward goes
+ * once to the callback of the showing that earned it, and waits if there is no callback yet.
  */
 package ad.source.report
 
@@ -31,6 +34,12 @@
     private var rewardVerifyCallback: RewardVerifyCallback? = null
 
     /**
+     * One record per showing. Records stay here after the ad closes, because a reward may arrive
+     * late or more than once.
+     */
+    private val rewardPlays = mutableListOf<RewardPlay>()
+
+    /**
      * Built on the first read of infoJson, with the package name, instance id, platform ad id and
      * device API level stored under decoded keys.
      */
@@ -75,8 +84,14 @@
         rewardVideoAd?.load()
     }
 
+    /**
+     * Sets the callback for the showing on screen and for later ones. A reward that was earned
+     * while there was no callback is delivered before this returns.
+     */
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         rewardVerifyCallback = onRewardVerifyCallback
+        // Walk a copy, because a delivered reward may lead to a new record.
+        rewardPlays.toList().forEach { it.assign(onRewardVerifyCallback) }
     }
 
     /**
@@ -86,6 +101,8 @@
 
     override fun doShow(activity: Activity, container: ViewGroup, callback: AdEventListener?) {
         AdViewChecks.checkViewArgs("", "", activity, "", "", container)
+        // Only one showing runs at a time, so earlier ones are over even without a close event.
+        rewardPlays.forEach { it.close() }
         rewardVideoAd?.show(activity)
     }
 
@@ -95,11 +112,16 @@
     }
 
     /**
-     * Returns Unit when no reward callback has been set.
-     */
-    override fun onReward(adInfo: ATAdInfo) = rewardVerifyCallback?.onRewardVerified() ?: Unit
-
-    override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) = reportClose()
+     * A repeated reward for the same showing is ignored. Without a callback the reward is held.
+     */
+    override fun onReward(adInfo: ATAdInfo) = rewardPlayFor(adInfo).earn()
+
+    override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
+        // Close the record first, so that a callback registered during the report does not
+        // replace the one of this showing.
+        findRewardPlay(adInfo)?.close()
+        reportClose()
+    }
 
     override fun onRewardedVideoAdFailed(error: AdError) {
         // A non-numeric SDK code becomes 0, so "4001" gives 4001 and "abc" gives 0.
@@ -119,10 +141,62 @@
     override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo) {}
 
     override fun onRewardedVideoAdPlayFailed(error: AdError, adInfo: ATAdInfo) {
+        findRewardPlay(adInfo)?.close()
         failRenderByCode(error.code.toIntOrNull() ?: 0, error.desc)
     }
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
+        // Creates the record, which ties this showing to the current callback.
+        rewardPlayFor(adInfo)
         reportRequestResult(adInfo, GatherEntry.getRequestId(rewardVideoAd))
     }
+
+    /**
+     * A missing show id matches no record, so unrelated showings are never merged.
+     */
+    private fun findRewardPlay(adInfo: ATAdInfo): RewardPlay? {
+        val showId: String? = adInfo.showId
+        return if (showId.isNullOrEmpty()) null else rewardPlays.find { it.showId == showId }
+    }
+
+    private fun rewardPlayFor(adInfo: ATAdInfo): RewardPlay =
+        findRewardPlay(adInfo)
+            ?: RewardPlay(adInfo.showId, rewardVerifyCallback).also { rewardPlays.add(it) }
+
+    /**
+     * The reward state of one showing. The reward is delivered once, as soon as it is earned and
+     * a callback is present.
+     */
+    private class RewardPlay(val showId: String?, private var callback: RewardVerifyCallback?) {
+        private var closed = false
+        private var earned = false
+        private var delivered = false
+
+        /**
+         * A closed showing keeps the callback it has, and takes a new one only if it has none.
+         */
+        fun assign(newCallback: RewardVerifyCallback) {
+            if (delivered) return
+            if (!closed || callback == null) callback = newCallback
+            deliver()
+        }
+
+        fun earn() {
+            earned = true
+            deliver()
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        private fun deliver() {
+            if (!earned || delivered) return
+            val target = callback ?: return
+            // Marked before the call, so that a nested call cannot deliver again.
+            delivered = true
+            callback = null
+            target.onRewardVerified()
+        }
+    }
 }
